On the skill management screen, a list with no skills in it looks exactly like one that is still loading or one that failed to load: a blank page under a fixed title. Users cannot tell whether to wait, try again or start adding skills. Once the list has arrived, the title should show how many skills it holds, zero included, and go back to the plain title while a reload is pending. When there are none, a short message should say so, and point to the add button only for users who are offered it. Who may add or delete stays as it is.

The title is set once in initView to the fixed text 技能管理, and the list reply never touches it. In the reply handler, everything hangs on skillResponse.data being non-null and longer than zero. When that test fails nothing happens at all, and the comment there says as much: the list stays as it was cleared and the previous adapter is kept. So an empty answer produces no visible sign, and the user sees the same blank page as before the answer came.

Two example replies make it concrete. With a data array of three skills, the present code builds the list and the title still reads 技能管理; afterwards it reads 技能管理(3), with the same rows. With an empty array, the present code does nothing and the page stays blank under 技能管理; afterwards the title reads 技能管理(0) and a toast says 暂无技能, followed by 点击右上角添加 for a user who has the add button. A null data field already falls on the same side of the test as an empty array, so I count it as zero too.

I want the title to carry the result because it stays on screen, whereas a toast fades. The title bar is already there and setTitle is already used on it, so no layout has to change. An empty view inside the page would be the other natural choice, but it needs a new view in the layout and depends on how this list widget treats empty views, which I would have to check first. The toast only adds the wording that a bare zero lacks, above all the hint about where to add.

The count must not outlive the rows it describes. clearList is where old rows are dropped, probably just before each new request, so that is the right spot to put the plain title back. It has to happen outside the wxdList null check: after a first reply that was empty, wxdList is still null, yet the title already says zero. With the reset placed first, a plain title means that no answer has come since the last clearing, which also covers a failed request if, as is probable, failures do not reach this handler.

The hint has to follow the same rule as the add button, or it would send someone to a button that is not there. That rule is written out twice today, in two different shapes: role or (not isBoss and not isGroup) for adding, and role or not (isBoss or isGroup) for the long-press. They are equivalent, so for a role other than t_provider_company_boss with isGroup true both give false, and with both extras false both give true. Rather than write it a third time, I put it into one method, canEditSkills, used in all three places. It still reads the stored login at each call, so neither existing check changes its outcome or its moment.

There are some rough corners. The toast appears each time an empty list arrives, so returning to an empty screen repeats it, which I find acceptable for a one-line message. If the user moves on before the reply comes, the toast may show over the next screen. After the last skill is deleted, its message may follow closely on whatever the delete itself reports, but the zero in the title remains either way. Two overlapping requests where only the later one is empty could leave rows under a zero, since an empty reply still does not clear the list; that needs the data to vanish between them.

On threading, the new work for a reply sits inside the Runnable already handed to runOnUiThread. The title reset in clearList runs wherever clearList runs, and that method already calls notifyDataSetChanged, so it already has to be on the main thread. The title bar must exist by then, which is probably so because initView uses it too. MyGroupInfoActivity starts this screen through an Intent, and no new extra is expected from it.

A test should pin the title for three skills, for an empty array and for null data, and check that clearing restores the plain title even when no non-empty reply has ever come. It should also run the empty case across roles and extras: the company boss role always gets the hint to add, another role gets it only with isBoss and isGroup both false, and in every combination the hint, the add button and the long-press delete agree.

@@ -62,6 +62,11 @@
 
     CommonDialog commonDialog;
 
+    /**
+     * Title without a count, shown until a list reply has arrived.
+     */
+    private static final String TITLE = "技能管理";
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -70,12 +75,9 @@
 
     @Override
     protected void initView() {
-        ((EaseTitleBar) defaultTitleView).setTitle("技能管理");
-
-        // Add is offered when the stored role is the company boss role, or when neither isBoss nor
-        // isGroup is set. Because && binds tighter than ||, this reads as role OR (not isBoss AND
-        // not isGroup).
-        if (DataSupport.findFirst(LoginBean.class).userRole.equals("t_provider_company_boss") || !getIntent().getBooleanExtra("isBoss", false) && !getIntent().getBooleanExtra("isGroup", false)) {
+        ((EaseTitleBar) defaultTitleView).setTitle(TITLE);
+
+        if (canEditSkills()) {
             ((EaseTitleBar) defaultTitleView).setRightImageResource(R.drawable.add_white);
             ((EaseTitleBar) defaultTitleView).setRightLayoutOnClick(new View.OnClickListener() {
                 @Override
@@ -104,7 +106,29 @@
         }
     }
 
+    /**
+     * Add and delete are offered when the stored role is the company boss role, or when neither
+     * isBoss nor isGroup is set. Because && binds tighter than ||, this reads as role OR (not
+     * isBoss AND not isGroup).
+     */
+    private boolean canEditSkills() {
+        return DataSupport.findFirst(LoginBean.class).userRole.equals("t_provider_company_boss") || !getIntent().getBooleanExtra("isBoss", false) && !getIntent().getBooleanExtra("isGroup", false);
+    }
+
+    /**
+     * Puts the number of skills in the title. An empty list also gets a message, which points to
+     * the add button only for users who have it.
+     */
+    private void showSkillCount(int count) {
+        ((EaseTitleBar) defaultTitleView).setTitle(TITLE + "(" + count + ")");
+        if (count == 0) {
+            showToast(canEditSkills() ? "暂无技能，点击右上角添加" : "暂无技能");
+        }
+    }
+
     private void clearList() {
+        // The old count goes with the old rows, also when the last reply was empty.
+        ((EaseTitleBar) defaultTitleView).setTitle(TITLE);
         if (wxdList != null) {
             wxdList.clear();
             if (wxdAdapter != null)
@@ -133,9 +157,11 @@
                 @Override
                 public void run() {
                     final SkillResponse skillResponse = (SkillResponse) response;
+                    int count = skillResponse.data == null ? 0 : skillResponse.data.length;
+                    showSkillCount(count);
                     // An empty reply leaves the list as onResume cleared it and keeps the previous
                     // adapter.
-                    if (skillResponse.data != null && skillResponse.data.length > 0) {
+                    if (count > 0) {
                         wxdList = new ArrayList<>();
                         wxdList.addAll(Arrays.asList(skillResponse.data));
                         // Each non-empty reply sets a new adapter and new listeners.
@@ -151,9 +177,8 @@
                             }
                         });
 
-                        // The same rule as the add button, written another way: not (isBoss or
-                        // isGroup) is the same as not isBoss and not isGroup.
-                        if (DataSupport.findFirst(LoginBean.class).userRole.equals("t_provider_company_boss") || !(getIntent().getBooleanExtra("isBoss", false) || getIntent().getBooleanExtra("isGroup", false))) {
+                        // The same rule as the add button.
+                        if (canEditSkills()) {
                             lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                                 @Override
                                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int i, long id) {
